A price cell stops listening for quotes while it is off screen, so when it is attached again it keeps showing the old price until the next quote arrives, and that quote is compared against a stale value. It should catch up to the latest known price on reattach. Owners should also be able to request that refresh themselves.

The view registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, so every quote posted while it is detached is lost. On reattach, nothing redraws it. It keeps whatever onPriceChanged last drew, and priceBean still holds the quote from before the detach. The next matching event then compares its latest price against that old quote. The cell can flash for a move that actually happened minutes earlier, or miss one that has since reversed. PriceManager already holds the current quote per commodity, since setCommodityId and setPriceBean read it. So the fix is to re-read that cache on attach.

One option is to call setCommodityId(commodityId) again from onAttachedToWindow. I won't do that. QuotationPriceView overrides setCommodityId, probably with extra side effects that should not run on every attach. Instead I'll add a small public method that looks up the cached quote for the current commodityId and hands it to the private setPrice. That updates priceBean and redraws through onPriceChanged without calling animateChange. The method is public so an owner, such as a list or pager that keeps a cell attached while hiding it, can also trigger the catch-up.

Edge cases:
- If commodityId is still null, which happens when the view attaches before a commodity is set, the method returns without doing anything.
- If the cache has nothing for the id, the texts and priceBean stay as they are. This matches the existing setCommodityId comment about an empty cache.
- On the first attach right after setCommodityId, the method redraws the same cached quote again. That is harmless, and there is no animation.
- QuoCommodityView overrides onPriceChanged, so its own drawing runs on reattach as well.

A test should detach a cell, put a newer quote in PriceManager, reattach, and check both the text and that animateChange was not called.

Example: a cell shows 100.5 and is detached. While it is detached, quotes of 101 and then 102 are posted, and PriceManager presumably ends at 102.
- Today: on reattach the cell still shows 100.5. A following quote of 102.5 animates from 100.5.
- With the change: reattach shows 102. The 102.5 quote animates from 102.

@@ -88,6 +88,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Quotes posted while the view was detached never reached it, so catch up from the cache.
+        refreshPrice();
     }
 
     @Override
@@ -166,6 +168,21 @@
         onPriceChanged(priceBean);
     }
 
+    /**
+     * Redraws from the quote PriceManager holds for the current commodity, without animating.
+     * Does nothing before a commodity is set or while the cache has no quote for it, so the
+     * texts shown stay as they are.
+     */
+    public void refreshPrice() {
+        if (commodityId == null) {
+            return;
+        }
+        IPriceBean cached = PriceManager.getInstance().getPrice(commodityId);
+        if (cached != null) {
+            setPrice(cached);
+        }
+    }
+
     /** Called when a quote moves the price; cells that flash on a change override it. */
     public void animateChange(BigDecimal newPrice, BigDecimal oldPrice) {
     }
